The rail results list always gives every trip a row, so a rider who does not want to change trains has to read past each trip that involves a transfer. The results screen should be able to switch the list between all trips and direct trips only, and to ask which mode is active and how many trips are being held back. All trips stays the default. A row tap must keep reporting the trip's position in the list the screen supplied, because the screen may use it to look the trip up. That supplied list must not be altered.

Today the adapter has a one-to-one relation between rows and trips. `getItemCount` returns `tripStatusList.size()`, and `onBindViewHolder` fetches `tripStatusList.get(position)` with the row number it is given. Nothing sits between the two, so there is no way to leave a trip out of the display short of giving the adapter a shorter list.

The information needed to do better is already in use here. When the ticket button is set up, the condition checks that `tripStatus.getTransfers()` is not null and not empty, and that is exactly the question a direct-trips mode has to ask. A trip whose transfers are null or empty counts as direct there, and I want the new mode to agree with it. So I pull the check into one small helper, `hasTransfers`, and use it in both places, which keeps the two meanings from drifting apart.

The obvious alternative is for the screen to filter its own list and build another adapter. The constructor takes the list once, and the field comment says it is held by reference, so the screen would have to keep two lists in step and register its listeners again on every switch. Removing trips from the shared list would be worse, since the screen would lose them and could not bring them back. The choice of which rows to show belongs to the adapter, as it is the only part that maps rows to trips.

The delicate point is the tap. The row listener calls `onItemClick` with the adapter and `position`, which currently means both the row number and the index in the supplied list. Once some trips are left out those two numbers differ. The results fragment builds the adapter from its own `tripStatusList` and registers itself as the item listener, so it probably indexes that list with the number it receives. I therefore keep the meaning that matters to it, the list index, and translate the row number before anything else happens in binding.

Take four trips: the first has null transfers, the second has one transfer, the third has an empty list of transfers, and the fourth has two. With the present lines the count is 4, and tapping the third row reports position 2. There is no way to see only the first and third trips.

With the new mode on, the count for the same list is 2 and the hidden count is 2. Row 0 maps to index 0. Row 1 maps to index 2, so binding shows the third trip and a tap on it reports 2. If the raw row number were passed through, the tap would report 1, which is the second trip, one the rider cannot even see. With the mode off, the translation returns its argument and the count is the list size, so every number is what it is today.

For the mapping I consider keeping a precomputed list of visible indexes, but I decide against it. The supplied list is shared, and its owner may change it and then call notify; a stored index list would go stale at that moment unless the adapter also watched its own notifications. Walking the list whenever a count or a row is needed has no state to refresh, and it preserves the existing contract that the adapter reads the list directly.

The cost is a linear walk for each bind and each count while the mode is on. A page of schedule results is probably short, and the work per trip is a null check and an emptiness check, so I accept it. With the mode off there is no walk at all, because both methods take the direct route first.

For the switch itself I use `notifyDataSetChanged`. Individual removals and insertions would animate nicely, but they are only safe if the recycler view's idea of the list matches the list exactly at that moment, and a shared list that was changed without a notify call would break that assumption. A full refresh is always correct here. When the requested mode equals the current one the setter returns early, so repeated calls cause no pointless rebinding.

A tap that arrives after the switch but before the next layout is also safe. The listener captures the list index rather than the row number, and switching the mode does not move anything in the supplied list. The old row still names the right trip, even though its place on screen is about to change.

An empty result needs some thought. The fragment tests `getItemCount() == 0` as part of a condition that also involves its error view. If every trip has a transfer, the mode gives a count of 0 although the search did find trips. The count has to report rows, since the recycler view depends on it, so I add `getHiddenTripCount` to let the screen tell an empty search from a fully filtered one. The fragment does not turn the mode on today, so its condition keeps its present result.

If a row number has no matching direct trip, the translation throws an `IndexOutOfBoundsException`. For a typical list, `tripStatusList.get(position)` already fails in that way for a bad row, and quietly binding some other trip would be a worse outcome. In normal use it cannot happen, because the count and the mapping apply the same check to the same list.

Some comments have to move with the behaviour. The file header promises one inflated row per entry, which stops being true, so I reword it. The class comment should say what the reported position means, and the setter should say that a ranged notify call counts rows while the mode is on. The comment above the ticket button stays true, since the condition is equivalent and only its spelling changes.

A test should use the four-trip list above and pin down the counts in both modes, the index reported by a tap on the second visible row, and the return to four rows after switching back. It should also check that the supplied list still holds four trips in the same order, that a list made only of trips with transfers gives no rows and a hidden count equal to its size, and that setting the same mode twice notifies only once.

@@ -1,8 +1,8 @@
 /*
- * Displays a RecyclerView of TripStatus entries, one inflated row per entry, and forwards row,
- * peak-flag, see-alerts and ETix taps to listeners set after construction. The list and the
- * planned date are fixed at construction. The view type string decides how the ETix button
- * behaves.
+ * Displays a RecyclerView of TripStatus entries, one inflated row per displayed entry, and forwards
+ * row, peak-flag, see-alerts and ETix taps to listeners set after construction. The list and the
+ * planned date are fixed at construction. All entries are displayed unless the adapter is switched
+ * to direct trips only. The view type string decides how the ETix button behaves.
  */
 package com.telsator.android.presentation.railschedules.schedulesresults;
 
@@ -22,13 +22,15 @@
 import java.util.List;
 
 /**
- * Adapter for rail schedules list
+ * Adapter for rail schedules list. Positions reported to {@link OnRecyclerItemClickListener} are
+ * always indexes into the list passed to the constructor, even when some trips have no row.
  */
 public class RailSchedulesAdapter extends RecyclerView.Adapter<SchedulesViewHolder> {
 
   /**
    * Held by reference, not copied. Binding and getItemCount read it directly, so changes to the
-   * caller's list need a notify call before they show up.
+   * caller's list need a notify call before they show up. Which trips are direct is worked out on
+   * each read as well, so nothing derived from the list is stored.
    */
   private List<TripStatus> tripStatusList;
   private String plannedDate;
@@ -37,6 +39,10 @@
    * path that depends on transfers.
    */
   private String railSchedulesViewType = "MNR";
+  /**
+   * When true, trips with at least one transfer get no row.
+   */
+  private boolean directTripsOnly = false;
 
   private OnSeeAlertsClickListener alertsClickListener;
   private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -71,6 +77,35 @@
     this.alertsClickListener = alertsClickListener;
   }
 
+  /**
+   * Switches between showing all trips and showing only trips without transfers. The list passed to
+   * the constructor is not modified. While only direct trips are shown, ranged notify calls count
+   * rows, not list indexes.
+   * @param directTripsOnly - true to leave out trips with transfers
+   */
+  public void setDirectTripsOnly(boolean directTripsOnly) {
+    if (this.directTripsOnly == directTripsOnly) {
+      return;
+    }
+    this.directTripsOnly = directTripsOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if trips with transfers are currently left out
+   */
+  public boolean isDirectTripsOnly() {
+    return directTripsOnly;
+  }
+
+  /**
+   * Tells an empty result apart from one whose trips are all left out.
+   * @return number of trips in the list that currently have no row
+   */
+  public int getHiddenTripCount() {
+    return tripStatusList.size() - getItemCount();
+  }
+
   @Override
   public SchedulesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_view_rail_schedules_item, parent, false);
@@ -80,13 +115,14 @@
   @Override
   public void onBindViewHolder(final SchedulesViewHolder holder, final int position) {
 
-    TripStatus tripStatus = tripStatusList.get(position);
+    final int listPosition = toListPosition(position);
+    TripStatus tripStatus = tripStatusList.get(listPosition);
     holder.initializeForTripStatus(tripStatus,plannedDate);
 
-    //Item Click Listener
+    //Item Click Listener, reports the index in the supplied list rather than the row
     holder.itemView.setOnClickListener(view -> {
       if (onRecyclerItemClickListener != null)
-        onRecyclerItemClickListener.onItemClick(RailSchedulesAdapter.this, position);
+        onRecyclerItemClickListener.onItemClick(RailSchedulesAdapter.this, listPosition);
     });
 
     // Peak-flag taps go to the same item listener but carry no position and no trip.
@@ -110,7 +146,7 @@
       // one transfer. Example: type "mnr" with two transfers sends taps to onEtixButtonClick with
       // that type and trip. Type "lirr", or any type with null or empty transfers, gets an
       // ETixClickListener built from the row's context and the trip's request model instead.
-      if(!railSchedulesViewType.equalsIgnoreCase("LIRR") && tripStatus.getTransfers() != null && !tripStatus.getTransfers().isEmpty()){
+      if(!railSchedulesViewType.equalsIgnoreCase("LIRR") && hasTransfers(tripStatus)){
         holder.getEtixListItemView().setETixButtonClickListener(view -> {
             if (onRecyclerItemClickListener != null)
               onRecyclerItemClickListener.onEtixButtonClick(railSchedulesViewType, tripStatus);
@@ -123,7 +159,39 @@
 
   @Override
   public int getItemCount() {
-    return tripStatusList.size();
+    if (!directTripsOnly) {
+      return tripStatusList.size();
+    }
+    int directTripCount = 0;
+    for (TripStatus tripStatus : tripStatusList) {
+      if (!hasTransfers(tripStatus)) {
+        directTripCount++;
+      }
+    }
+    return directTripCount;
+  }
+
+  /**
+   * Translates a row number into an index in {@link #tripStatusList}.
+   */
+  private int toListPosition(int rowPosition) {
+    if (!directTripsOnly) {
+      return rowPosition;
+    }
+    int directTripsSeen = 0;
+    for (int i = 0; i < tripStatusList.size(); i++) {
+      if (!hasTransfers(tripStatusList.get(i))) {
+        if (directTripsSeen == rowPosition) {
+          return i;
+        }
+        directTripsSeen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No direct trip for row " + rowPosition);
+  }
+
+  private static boolean hasTransfers(TripStatus tripStatus) {
+    return tripStatus.getTransfers() != null && !tripStatus.getTransfers().isEmpty();
   }
 
 
